The sport list is reloaded every time the screen resumes, for example after coming back from the full sports screen or the photo picker, and each reload jumps the list back to the top. The list should stay scrolled where the user left it.

Every successful response in loadData ends in onSuccess. There, a brand-new PlayerSportsAdapter is built from the result and handed to setListAdapter. Giving a ListView a new adapter resets its scroll state. So whatever the user had scrolled to is lost on each reload. Reloads happen often: once on view creation, once in onResume, and again whenever the user returns from another screen. On a long sport list this means finding your place again after every round trip. The class comment already describes this replace-on-every-response behaviour, so it needs a note about keeping the position.

Reusing the existing adapter and only updating its data would also keep the scroll position. However, PlayerSportsAdapter is built with a list and a flag in its constructor, and I would rather not rely on a refresh method it may not have. Capturing the position and putting it back around the existing setListAdapter call keeps the adapter handling as it is. It needs only ListView calls, and ListView is already imported.

The capture reads getFirstVisiblePosition and the top offset of child 0 from getListView(), the same accessor configureViews uses. The top offset keeps a partly scrolled row at its exact pixel place. If no child is laid out yet, getChildAt(0) is null and I fall back to an offset of 0. On the very first response the list only holds the padding views, so the capture gives position 0 and offset 0, and restoring that changes nothing. If the new result is shorter than before, the saved position may be past the end; ListView probably clamps this during layout, but a test should confirm that it does not throw. The empty-view status call after the adapter swap stays where it is.

For example, suppose the user has scrolled so that list position 7 is the first visible row, with its top 30 pixels above the list edge. Today, returning from SportsActivity triggers onResume, loadData, then onSuccess, and the list is drawn from position 0 again. With the change, the same reload ends with setSelectionFromTop(7, -30), and the same row appears at the same place. A test should scroll the list, simulate a second successful response, and check that getFirstVisiblePosition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sport for a new activity. The sport list is fetched asynchronously on
  * view creation and again on every resume, and each response replaces the adapter with a fresh
- * one. The empty-view status tracks the request, showing a progress bar, a generic error, a
+ * one while keeping the list scrolled where the user left it. The empty-view status tracks the
+ * request, showing a progress bar, a generic error, a
  * network error or an empty notice, and both error views retry when tapped. Tapping a sport starts
  * CreateActivityActivity with it and closes the host activity. If the user has no photo, a dialog
  * first asks for one, and declining or cancelling it also closes the host activity.
@@ -195,9 +196,17 @@
 
 			@Override
 			public void onSuccess(CreateActivitySportsResponseDTO object) {
+				// Remember the scroll position so that a reload (for example on resume) does not
+				// jump back to the top of the list when the new adapter is installed.
+				ListView list = getListView();
+				int firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+				
 				mData = object.getResult();
 				mSportsAdapter = new PlayerSportsAdapter(mContext, mData ,true);
 				setListAdapter(mSportsAdapter);
+				list.setSelectionFromTop(firstPosition, firstTop);
 				setEmptyListStatus(EMPTY_LIST_STATUS_EMPTY);
 			}
 
